The live stream button on the match details screen is unreliable. Telecast updates that arrive while the screen is stopped (for example while the user is watching the player) never reach it. Rotating the screen forgets the known video and attaches another database listener for the same match each time. A telecast that ends leaves its old video id behind. A tap before any id has arrived opens the player with an empty video. The button should always match the latest telecast state, survive recreation, and never open an empty video.

Today the activity registers with the default EventBus in onStart and unregisters in onStop. The header comment says it plainly: events posted between onStop and the next onStart are not delivered to this screen. That gap is not rare. Tapping the button starts the player with FLAG_ACTIVITY_NEW_TASK, which stops this activity. If the telecast ends or changes while the user is in the player, the screen comes back showing a state that is no longer true, and nothing corrects it until the next event happens to arrive.

The second problem is in onCreate. It calls FirebaseRealTimeDB.watchMatch(matchId) on every creation, and the comment above that call admits that each call attaches a new database listener, including after a configuration change. Rotating the phone three times leaves several listeners for the same match. Each of them posts LiveTelecastEvent onto the same bus. Meanwhile the recreated activity starts with liveVideoId back at its initializer, the empty string, so it knows nothing until some listener fires.

The third problem is in onLiveTelecastEvent. When the id is null or empty it only hides the button and keeps the previous liveVideoId. The fourth is in watchLive. It calls launchPlayer(liveVideoId) with no check, and its own comment says that before any id arrives this passes the initial empty string. The button's first visibility comes from the layout, not from any stored state, so nothing in these lines stops that tap.

Take an example. An event with videoId "abc123" arrives and the user rotates the device. Under the present lines the new instance has liveVideoId equal to "" and the button shows whatever the layout says. watchMatch runs again, so a second listener is attached. It probably reports the current value on attach, so two identical events reach the screen. Under the new lines the instance restores "abc123" from the saved state, the button is VISIBLE from onCreate on, and no second listener is attached.

A second example: "abc123" arrives and later an event with an empty videoId. Today liveVideoId stays "abc123" while the button turns INVISIBLE. The new handler sets liveVideoId to "" and then lets one helper decide visibility from the stored id, so the field and the button cannot disagree. That matters once the id is saved across recreation: a stale "abc123" would otherwise come back as a visible button for a telecast that has ended.

For the missed events, one option the annotations suggest is a sticky subscription. It would only help if the poster used postSticky, and the posting happens inside FirebaseRealTimeDB, which I am not touching and which probably uses plain post. Instead I move registration to the end of onCreate, after the watchMatch call, and unregistration to onDestroy. The subscriber keeps ThreadMode.MAIN. Changing the visibility of a view on a stopped but not yet destroyed activity is legal, so the existing reason for MAIN still holds. I rewrite the comment in the unregistering method to say the pairing is now onCreate and onDestroy, and I rewrite the header comment, which otherwise would still promise the lost-events behaviour.

For the duplicate listeners, the obvious fix is to call watchMatch only when savedInstanceState is null. That breaks after process death. The system then recreates the activity with a saved bundle, but the listener died with the old process, so the screen would never hear anything again. So I keep a static set of match ids already watched in this process. A static field resets exactly when the process does, which is the signal I need. watchMatch is skipped only when the screen is being recreated and the set already holds the matchId. A fresh screen always calls it. That keeps the current behaviour of getting an up-to-date state as soon as the screen opens, since a listener that is already attached would probably not fire again just because a new screen appeared. Opening the same match twice from the list still attaches two listeners. Stopping that would need a way to detach, which FirebaseRealTimeDB may not offer, so I limit myself to recreation, the case the existing comment calls out.

HashSet accepts null, so a missing "match_id" extra still flows to watchMatch exactly as it does now, and the existing comment about that stays true. The set is only touched from onCreate on the main thread, so it needs no synchronisation.

Saving the state is one override: onSaveInstanceState puts liveVideoId under a private key. onCreate reads it back with getString and an empty default, so a bundle without the key yields "" like the field initializer. liveVideoId is never null under the new code, because it starts as "", is set only to a non-empty event id or to "", and is restored with a "" default. That lets the new checks use isEmpty alone. Right after the restore, onCreate calls the visibility helper, so the first visibility of the button follows the stored id rather than the layout.

watchLive gets an early return when liveVideoId is empty. With the button hidden whenever the id is empty this is mostly a second line of defence, but it covers any tap that arrives before the first update. The player is never started with an empty video id, and launchPlayer itself is unchanged.

I also introduce a constant for the "match_id" extra key, with the same string value, because the list fragment builds the intent that opens this screen. The key the fragment puts must not change. The saved-state key is new and private, and it lives only in this activity's instance state, so no stored format outside the screen depends on it.

Other files see no difference. getRootFragment, watchLive and onNavigationItemSelected keep their signatures. The generated binding still calls target.watchLive() and still sets fab_live_stream. The intent the list fragment sends is read the same way. The observable changes are all ones the task asks for: updates while stopped are now applied, recreation keeps the id and adds no listener, an ended telecast clears the id, and an empty id never opens the player.

One edge case: a configuration change in which the old instance unregisters in onDestroy and the new one registers in onCreate. Both run within the same main-thread work of the relaunch. The Firebase callbacks probably arrive on the main thread, so MAIN delivery invokes the subscriber directly and nothing can slip into that gap. Another: the activity is finishing and destroyed while the player runs. It unregisters, and the set still holds the id, but set membership only matters for a recreated screen, so that is harmless.

A test should check four things. First, an Activity scenario that posts an event with "abc123" while the activity is stopped, then resumes it, should see the button VISIBLE. Second, recreating the activity should keep the button VISIBLE and should call watchMatch only once for that matchId, which requires a fake FirebaseRealTimeDB or a counting hook. Third, posting an empty id followed by a recreation should leave the button INVISIBLE. Fourth, calling watchLive before any event should start no activity.

@@ -1,9 +1,12 @@
 /*
  * Hosts the match details fragment as the single tab of a FragNavController and starts watching
- * the match named by the "match_id" extra. While the activity is started, it receives
- * LiveTelecastEvent on the main thread. A non-empty id shows the floating button and is stored;
- * tapping the button opens that video in YouTubePlayerActivity. Events posted between onStop and
- * the next onStart are not delivered to this screen.
+ * the match named by the "match_id" extra. From onCreate until onDestroy, it receives
+ * LiveTelecastEvent on the main thread, so updates that arrive while the screen is stopped still
+ * reach it. A non-empty id shows the floating button and is stored; a null or empty id hides the
+ * button and forgets the stored id. Tapping the button opens the stored video in
+ * YouTubePlayerActivity and does nothing while no id is stored. The stored id survives
+ * recreation, and a recreated screen attaches no second database listener for a match this
+ * process already watches.
  */
 package com.sydevex.liveevents.android.activity;
 
@@ -31,7 +34,9 @@
 import com.thefinestartist.ytpa.enums.Orientation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,9 +65,23 @@
 
     private FragNavController navController;
 
+    private static final String EXTRA_MATCH_ID = "match_id";
+    private static final String STATE_LIVE_VIDEO_ID = "live_video_id";
+
+    /**
+     * Match ids for which this process has already called FirebaseRealTimeDB.watchMatch. The set is
+     * empty again after the process is killed, so a screen restored in a new process watches anew.
+     * It is only touched from onCreate on the main thread.
+     */
+    private static final Set<String> watchedMatchIds = new HashSet<>();
+
     @OnClick(R.id.fab_live_stream)
     public void watchLive() {
-        // If no non-empty id has arrived yet, this passes the initial empty string.
+        // A tap before any non-empty id has arrived would otherwise open the player with an empty
+        // video id.
+        if (liveVideoId.isEmpty()) {
+            return;
+        }
         launchPlayer(liveVideoId);
     }
 
@@ -95,7 +114,13 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // This is null if the extra is missing, and it is passed on unchecked to watchMatch.
-        String matchId = this.getIntent().getStringExtra("match_id");
+        String matchId = this.getIntent().getStringExtra(EXTRA_MATCH_ID);
+
+        if (savedInstanceState != null) {
+            liveVideoId = savedInstanceState.getString(STATE_LIVE_VIDEO_ID, "");
+        }
+        // The button follows the stored id from the start instead of the layout's own visibility.
+        updateLiveButton();
 
         // The list holds exactly one root fragment, which is why switchTab(0) below is the only
         // valid tab.
@@ -111,9 +136,17 @@
         this.navController = builder.build();
         this.navController.switchTab(0);
 
-        // Every onCreate calls this, including one after a configuration change, and each call
-        // attaches a new database listener.
-        FirebaseRealTimeDB.watchMatch(matchId);
+        // A fresh screen always calls this so the listener reports the current state right away.
+        // A screen recreated in the same process already has the stored id and the listener from
+        // before, so calling again would only attach a duplicate listener.
+        if (savedInstanceState == null || !watchedMatchIds.contains(matchId)) {
+            FirebaseRealTimeDB.watchMatch(matchId);
+            watchedMatchIds.add(matchId);
+        }
+
+        // Registration lasts until onDestroy, so telecast changes that arrive while the screen is
+        // stopped still update the stored id and the button.
+        EventBus.getDefault().register(this);
     }
 
     private String liveVideoId = "";
@@ -123,14 +156,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveTelecastEvent(LiveTelecastEvent event) {
-        // A null or empty id only hides the button and leaves the previously stored liveVideoId as
-        // it was. INVISIBLE keeps the button's space in the layout.
+        // A null or empty id means there is no telecast now, so the stored id is forgotten as well;
+        // otherwise a recreated screen would bring back a button for a telecast that has ended.
         if (event.videoId != null && !event.videoId.isEmpty()) {
-            fab_live_stream.setVisibility(View.VISIBLE);
             liveVideoId = event.videoId;
         } else {
+            liveVideoId = "";
+        }
+        updateLiveButton();
+    }
+
+    /**
+     * Shows the button while an id is stored and hides it otherwise. INVISIBLE keeps the button's
+     * space in the layout.
+     */
+    private void updateLiveButton() {
+        if (!liveVideoId.isEmpty()) {
+            fab_live_stream.setVisibility(View.VISIBLE);
+        } else {
             fab_live_stream.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_VIDEO_ID, liveVideoId);
     }
 
     /**
@@ -152,16 +203,10 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registration in onStart is paired with unregistration in onStop, so the bus never
-        // delivers to a stopped activity.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
+    public void onDestroy() {
+        // Registration in onCreate is paired with unregistration here, so the bus never delivers
+        // to a destroyed activity, including one replaced after a configuration change.
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 }
